Text weight has no effect in our Compose text components. If a caller asks for bold text with a regular font type, or marks part of an annotated string as bold, the text still renders in the regular face, although the matching bold font file ships with the app. Italic spans are ignored in the same way. Requested weights should select the matching bundled face, and italic spans should appear slanted, so that screens can emphasise words without splitting the text. Text that asks for normal weight must look as it does today for every font type, including the medium and bold ones.

createFontFamily turns a FontType into a FontFamily by loading exactly one asset file with Typeface.createFromAsset and wrapping the resulting Typeface. Each of the five branches does the same thing with a different path. Both TextComposable overloads take their family from this function, so whatever it returns decides which glyphs they can draw.

The cause of the problem is the kind of family that this produces. A FontFamily built from an Android Typeface is an already resolved typeface. When Compose resolves text against it, the requested weight and style are not used to choose anything, because there is nothing to choose from, and no synthetic bold or italic is applied either. The fontWeight argument is therefore accepted and then has no visible effect.

The annotated overload suffers most. The point of an AnnotatedString is to style parts of one text differently, and a SpanStyle with FontWeight.Bold is the usual way to emphasise a word. That span inherits the family of the surrounding text, so it resolves to the same single typeface and looks like its neighbours. A caller can only work around this by setting a different fontFamily on the span by hand.

The files needed for real emphasis are already bundled. The existing branches name a regular, a medium and a bold Roboto file, and a regular and a bold file for the other typeface. What is missing is the knowledge that these files belong together and which weight each one represents. Compose can express this with a family made of Font entries, where each entry carries a path, an AssetManager and a weight.

The obvious version, one full family per typeface, would break current screens. FontType.RobotoBold used with normal weight renders bold today, because the file is fixed by the type. If RobotoBold returned all three Roboto files, a request for normal weight would match the regular file, and the text would become lighter. So the FontType has to keep its meaning as the base face of the text.

I resolve this by treating the FontType as a lower limit. The family contains the face that the type names plus every heavier face of the same typeface, and never a lighter one. RobotRegular gets the faces at 400, 500 and 700, RobotoMedium gets 500 and 700, and RobotoBold gets only 700. The other typeface follows the same rule with its faces at 400 and 700.

Take RobotRegular with FontWeight.Bold. Today createFontFamily loads fonts/Roboto_Regular.ttf, and the text is drawn from that file whatever the weight. With the new family the request for 700 matches the third entry exactly, so the text is drawn from fonts/Roboto_Bold.ttf. The same lookup happens for a bold span inside otherwise normal text, which then mixes the two files in one string.

Now take RobotoBold with FontWeight.Normal. Today the result is fonts/Roboto_Bold.ttf. The new family has a single entry at 700, and Compose's matcher falls back to it when no entry at 500 or below exists, so the result is still fonts/Roboto_Bold.ttf. RobotoMedium with normal weight is similar: for a request of 400 the matcher looks upwards as far as 500 first, finds the medium file and uses it, as today.

Weights between the bundled faces follow Compose's usual matching rules. A request for 600 on RobotRegular selects the bold file, because heavier faces are preferred above 500. A request for 300 finds nothing lighter and uses the regular file. A medium request on the typeface without a medium file stays on its regular face. A request for 900 uses the 700 file without artificial thickening, since Compose synthesises bold only when the matched face is lighter than 600.

Italic behaviour changes too, and it should be a deliberate part of this work. None of the bundled files is registered as italic, so with a list of fonts Compose picks the face by weight and synthesises the slant. An italic span that is upright today becomes slanted. I consider that correct, because a caller who sets FontStyle.Italic on a span wants to see it. Suppressing it would mean adding a font synthesis setting only to preserve an ignored request.

An alternative is to leave createFontFamily alone and pick another FontType inside each composable according to fontWeight. That would help text with a single weight, but it cannot reach the spans inside an AnnotatedString without rewriting them. It would also leave any other user of createFontFamily with the old behaviour. The auto-resizing text probably obtains its family through this function as well, and I still have to check that it measures and draws with the same family and weight. If it does, its computed size will account for the wider bold glyphs.

Building a family now means creating up to three Font entries instead of one Typeface, and the two composables call createFontFamily on every recomposition. I keep the result in a remember block keyed on context and fontType, so that recompositions caused by a text or colour change do not repeat the work, while a changed font type still produces a new family. The signature of createFontFamily stays the same, and so does its use of the application context's assets. The when stays exhaustive without an else branch, so a new FontType value still forces a decision here.

The main visible risk lies with callers who already pass a heavier weight alongside a regular type and have become used to the regular look. Their text becomes bolder and slightly wider, which is the requested outcome. It can matter in the annotated overload, because soft wrapping is off there and a wider line is handled by overflow instead of moving to the next line. Screens that combine a regular type with bold weight therefore deserve a visual check.

A test should resolve the family for every FontType at normal weight and confirm that it selects the file that the type names, since that is the compatibility promise. It should then check that RobotRegular resolves to the medium file at 500 and to the bold file at 700, and that RobotoMedium resolves to the bold file at 700. A screenshot test of an annotated string with one bold and one italic span would cover the composable itself. These need an Android environment, because the fonts are read from real assets.

@@ -9,7 +9,7 @@
 package com.nornenix.flagship.android.app.modernization.ui.components
 
 import android.content.Context
-import android.graphics.Typeface
+import android.content.res.AssetManager
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -84,7 +85,8 @@
 /**
  * Each Int size is converted with .sp, so the defaults of fontSize 14 and lineHeight 21 give a
  * line height of 1.5 times the font size. maxLines defaults to Int.MAX_VALUE, which means no line
- * limit.
+ * limit. fontType names the lightest face the text can use, and a heavier fontWeight selects a
+ * heavier bundled face of the same typeface where there is one.
  */
 @Composable
 fun TextComposable(
@@ -104,7 +106,7 @@
     textDecoration: TextDecoration? = null
 ) {
     val context = LocalContext.current
-    val fontFamily = createFontFamily(context, fontType)
+    val fontFamily = remember(context, fontType) { createFontFamily(context, fontType) }
     Text(
         modifier = modifier,
         text = text,
@@ -126,7 +128,8 @@
 /**
  * This overload fixes the font size at 14sp and the letter spacing at 0, and turns soft wrapping
  * off, so lines break only at explicit newlines. overflow and maxLines have no defaults and must
- * be passed.
+ * be passed. Spans that set a heavier fontWeight are drawn with the matching bundled face, and
+ * italic spans are slanted by Compose because no italic files are bundled.
  */
 @Composable
 fun TextComposable(
@@ -142,7 +145,7 @@
     minLines: Int = 1
 ) {
     val context = LocalContext.current
-    val sampleFontFamily = createFontFamily(context, fontType)
+    val sampleFontFamily = remember(context, fontType) { createFontFamily(context, fontType) }
     Text(
         modifier = modifier,
         text = text,
@@ -160,54 +163,50 @@
     )
 }
 
-/**
- * Each branch builds a single-typeface FontFamily from an asset path read through the application
- * context. Because the when is returned as a value, adding a FontType value without a matching
- * branch here fails to compile.
+/** One bundled font file together with the weight its glyphs are drawn in. */
+private class BundledFontFace(val weight: FontWeight, val assetPath: String)
+
+private val robotoFaces = listOf(
+    BundledFontFace(FontWeight.Normal, "fonts/Roboto_Regular.ttf"),
+    BundledFontFace(FontWeight.Medium, "fonts/Roboto_Medium.ttf"),
+    BundledFontFace(FontWeight.Bold, "fonts/Roboto_Bold.ttf")
+)
+
+// These faces are .otf files and the Roboto faces are .ttf files. Both kinds load through the same
+// Font call.
+private val sharpFaces = listOf(
+    BundledFontFace(FontWeight.Normal, "fonts/BootsSharp-Regular.otf"),
+    BundledFontFace(FontWeight.Bold, "fonts/BootsSharp-Bold.otf")
+)
+
+/**
+ * Each branch builds a FontFamily from the face that fontType names and the heavier faces of the
+ * same typeface, read through the application context. Because the when is returned as a value,
+ * adding a FontType value without a matching branch here fails to compile.
  */
 fun createFontFamily(context: Context, fontType: FontType): FontFamily {
+    val assets = context.applicationContext.assets
     return when (fontType) {
-        FontType.RobotRegular -> {
-            FontFamily(
-                Typeface.createFromAsset(
-                    context.applicationContext.assets,
-                    "fonts/Roboto_Regular.ttf"
-                )
-            )
-        }
-        FontType.RobotoMedium -> {
-            FontFamily(
-                Typeface.createFromAsset(
-                    context.applicationContext.assets,
-                    "fonts/Roboto_Medium.ttf"
-                )
-            )
-        }
-        FontType.RobotoBold -> {
-            FontFamily(
-                Typeface.createFromAsset(
-                    context.applicationContext.assets,
-                    "fonts/Roboto_Bold.ttf"
-                )
-            )
-        }
-        // The BootsSharp faces are .otf files and the Roboto faces are .ttf files. Both kinds load
-        // through the same createFromAsset call.
-        FontType.BootsSharpRegular -> {
-            FontFamily(
-                Typeface.createFromAsset(
-                    context.applicationContext.assets,
-                    "fonts/BootsSharp-Regular.otf"
-                )
-            )
-        }
-        FontType.BootsSharpBold -> {
-            FontFamily(
-                Typeface.createFromAsset(
-                    context.applicationContext.assets,
-                    "fonts/BootsSharp-Bold.otf"
-                )
-            )
-        }
+        FontType.RobotRegular -> fontFamilyFrom(assets, robotoFaces, FontWeight.Normal)
+        FontType.RobotoMedium -> fontFamilyFrom(assets, robotoFaces, FontWeight.Medium)
+        FontType.RobotoBold -> fontFamilyFrom(assets, robotoFaces, FontWeight.Bold)
+        FontType.BootsSharpRegular -> fontFamilyFrom(assets, sharpFaces, FontWeight.Normal)
+        FontType.BootsSharpBold -> fontFamilyFrom(assets, sharpFaces, FontWeight.Bold)
     }
 }
+
+/**
+ * Faces lighter than lightestWeight are left out, so a medium or bold FontType keeps its own face
+ * when the text asks for FontWeight.Normal.
+ */
+private fun fontFamilyFrom(
+    assets: AssetManager,
+    faces: List<BundledFontFace>,
+    lightestWeight: FontWeight
+): FontFamily {
+    return FontFamily(
+        faces
+            .filter { it.weight >= lightestWeight }
+            .map { Font(path = it.assetPath, assetManager = assets, weight = it.weight) }
+    )
+}
